When the current view of a report goes wrong, nothing says why. Asking for a current view name that no view has is ignored silently. Removing the current view can leave its name stored, so the current view lookup later returns null without explanation. Removing an unknown view is just as quiet.

We want these situations to appear in the standard Java log, with the name involved and the views that exist. A rejected current view name should be a warning when there are views to choose from. The rest is debugging detail, hidden by default. Results and stored values must not change.

The current view is held only as a name in curViewName, and setCurrentViewName compares the requested name with every child name. When none matches, the loop simply ends. The method returns void, so the caller cannot tell a successful switch from an ignored one. The code that assembles a report set calls this method with a view's instance name, and if that name did not match a child there, the mistake would only surface later, somewhere else.

removeView has a related gap. It touches the current name only when no children are left, and then it asks setCurrentViewName for an empty name. With no children there are no names to match, so that request is ignored too and the old name stays. If other views remain, nothing looks at the current name at all. In both cases getCurRptView looks up a name that may no longer exist and returns null, which does not say whether the name is stale or was never valid.

It is tempting to repair the state instead, by clearing the name or picking another view on removal. I am leaving that alone: the name is a report property under the key curView, so it is probably saved with the report, and callers may choose the next view themselves. The need here is to make the existing behaviour visible, so every return value and every stored name stays as it is. I use java.util.logging because it is in the standard library and adds no dependency, with one private static logger named after the class.

The levels need some thought. A rejected name in setCurrentViewName gets a warning, since the caller has no other signal. The exception is a container with no views: removing the last view always goes down that path with the empty name, and warning about an ordinary removal would only train people to ignore the log. That case goes to fine. removeView and getCurRptView already answer null, and getCurRptView may be called often, so their messages are fine as well. A successful switch is also recorded at fine with the old and new names, which makes the sequence readable.

Take two views, Sales and Costs, with Sales current. Calling setCurrentViewName("sales") today leaves Sales in place and says nothing, because compareTo is case-sensitive. With the change Sales still stays in place, and a warning reads: Unknown view name "sales", current view name stays "Sales", existing views: [Sales, Costs]. The listing of existing names makes a case slip obvious at a glance.

Now call removeView("Sales") on the same pair. Today one child is left, the name is not touched, and getCurRptView returns null. Afterwards the results are identical, but at fine level the removal reports that "Sales" is still named as the current view with [Costs] remaining, and the later lookup reports that the name matches no view. If two views share the name, removing the first leaves the second to be found, so the stale-name message must not appear; I check the remaining names for that. When the last view goes, setCurrentViewName already reports the kept name, so the removal adds no second message.

The diagnostics must not introduce failures or cost of their own. Message building sits behind isLoggable, so the name list is not gathered when nobody listens. The stale check calls equals on viewName, which has already been through a successful compareTo and cannot be null, while the stored name might be. In setCurrentViewName the break becomes a return, so that the code after the loop runs only when nothing matched; the first match still wins.

A test can attach a handler to the class's logger and pin down that an unknown name with views present yields exactly one warning and leaves getCurViewName unchanged, that a valid name yields no warning, and that removing the last view yields none either. With the level lowered to fine, it should also check the stale-name message after removing the current view of two, and its absence when a same-named view remains.

@@ -5,14 +5,19 @@
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetString;
 import jet.reportLogic.objectLogic.BasicComponentLogic;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class JetRptViews extends JetRptContainer {
+	private static final Logger logger = Logger.getLogger(JetRptViews.class.getName());
+
 	JetString curViewName = new JetString(this, "curView");
 
 	public JetRptView getRptView(String viewName) {
@@ -47,16 +52,27 @@
 				view = (JetRptView)l.remove(view);
 				if(childs.size() == 0)
 					setCurrentViewName("");
+				else if(logger.isLoggable(Level.FINE) && viewName.equals(curViewName.get())
+						&& !Arrays.asList(getAllViewNames()).contains(viewName))
+					logger.fine("Removed view \"" + viewName + "\" is still named as the current view, remaining views: "
+							+ Arrays.asList(getAllViewNames()));
 				return view;
 			}
 		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("No view \"" + viewName + "\" to remove, existing views: "
+					+ Arrays.asList(getAllViewNames()));
 		return null;
 	}
 	/**
 	 * Null when the stored current name matches no child view.
 	 */
 	public JetRptView getCurRptView() {
-		return getRptView(curViewName.get());
+		JetRptView view = getRptView(curViewName.get());
+		if(view == null && logger.isLoggable(Level.FINE))
+			logger.fine("Current view name \"" + curViewName.get() + "\" matches no view, existing views: "
+					+ Arrays.asList(getAllViewNames()));
+		return view;
 	}
 	public String getCurViewName(){
 		return curViewName.get();
@@ -91,15 +107,25 @@
 		}
 		return re;
 	}
+	/**
+	 * An unknown name leaves the current view unchanged and is logged: as a warning when there are
+	 * views to choose from, at fine level when there are none, as after removing the last view.
+	 */
 	public void setCurrentViewName(String viewName){
 		String[] names = getAllViewNames();
 		for(int i = 0; i < names.length; i++){
-			// An unknown name leaves the current view unchanged.
 			if(names[i].compareTo(viewName) == 0){
+				String oldName = curViewName.get();
 				curViewName.set(viewName);
-				break;
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Current view set to \"" + viewName + "\", was \"" + oldName + "\"");
+				return;
 			}
 		}
+		Level level = names.length == 0 ? Level.FINE : Level.WARNING;
+		if(logger.isLoggable(level))
+			logger.log(level, "Unknown view name \"" + viewName + "\", current view name stays \""
+					+ curViewName.get() + "\", existing views: " + Arrays.asList(names));
 	}
 
 	public String getInstancePrefix() {
